The speed dial gives no trace of what it decides. A drag that turns the tempo, a release that counts as a tap, a release that is dropped because it followed a rotation, and a touch that arrives before any listener is set all pass without a word. When the dial "does nothing" or steps the wrong way, there is no way to tell which zone a release fell in or what angle was reported.

The dial should explain itself in the device log. Per-gesture detail should be opt-in through the usual log-level property, and lost input should always warn.

The view turns raw touches into five listener calls. It decides which one through state that lives only in fields. `lastAngle` and `turned` carry the drag, `rotating` says whether any rotation has been reported, and `playing` picks between pause and play for a centre tap. None of these decisions is visible from outside. A report of `onRorate(12)` looks the same whether the finger swept twelve degrees or crossed the -180/180 seam. A release that does nothing can have three causes: it followed a reported rotation, it landed where the user did not expect, or `listener` was null. Reading the code cannot tell which one happened on a real device.

The most worrying of these is the null listener. In the move branch the rotation is computed, subtracted from `turned`, and then thrown away if `listener` is null. The release branch folds the null check into `!rotating && listener != null`, so a tap is dropped the same way. That is lost user input with no trace. It deserves a warning that is always on, not a debug line. The activity probably wires the listener early, so a warning here should almost never fire. When it does fire, it points straight at a wiring mistake.

The rest is detail that only matters while someone is looking: the angle at touch-down, the raw and wrapped delta when the seam is crossed, the amount reported with the remainder kept in `turned`, and for a release the offset, the distance from the centre against the quarter-width radius, and the chosen zone. I gate all of this with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so a normal build pays for one check per event and builds no strings. Anyone chasing a problem can turn it on with the standard log-tag property and needs no rebuild. I read the check once at the top of `onTouchEvent` into a local `debug`. That keeps each branch to a single guarded line and avoids asking the logging system the same question several times per event. The tag is the class name, which is well under the length limit that `isLoggable` enforces on older platforms.

I prefer this over a listener-side approach, such as logging in the activity's callbacks. Those only see the calls that happened, not the reasons behind them or the calls that were dropped. The zone radius, the wrap, and the suppression by `rotating` all live here, so the explanation belongs here.

The release branch needs some restructuring to say why nothing happened, but its behaviour must stay identical. I split `!rotating && listener != null` into three arms. If `rotating`, I log at debug that the tap is suppressed, together with what is left in `turned`. Else, if `listener` is null, I warn. Otherwise I run the existing zone logic. The distance comparison must give the same answer. Today it compares `Math.hypot(dx, dy)` against `getWidth() / 4f`, with the float promoted to double. Holding the radius in a float local and the distance in a double local keeps exactly that comparison. The existing comments about the zones and about small drags counting as taps stay true, because the rule they describe does not change.

Take an example on a view 300 pixels wide. A release at dx = -100, dy = 10 has a distance of about 100.5, which is more than the radius of 75, and dx is negative. Today `onMinus` is called silently. Afterwards it is still called, and with debug enabled the log shows the offset, a distance of about 100.5 against 75, and "minus side". A drag from 170 to -175 gives a raw delta of -345, which wraps to +15. Today `turned` simply grows by 15. Afterwards the same happens, and the log records the seam crossing with both values. If `turned` then reaches 14.5, the report is still 12 with 2.5 kept, and the log shows those two numbers.

The rotation log goes before the listener call. If the listener throws or takes a long time, the log still shows what the view meant to report. The missing-listener warning replaces the bare `if (listener != null)` with an if/else. The warning fires once per report rather than once per move event, so it stays bounded.

`ACTION_CANCEL` is not handled today. When a parent takes over the gesture, the view just stops receiving events, with `rotating` and `turned` left as they were, and the next `ACTION_DOWN` resets them. I add a case that only logs at debug, with the unreported remainder, and then breaks. The method still returns true for it, as it does now through the default fall-out of the switch, so nothing a caller sees changes.

`setPlay` is the other input that changes what a centre tap means. I log transitions at debug, only when the value actually changes, so repeated calls with the same state stay quiet. Its javadoc says the method only stores the flag and redraws. I amend it to mention the debug log, and it still states that the listener is not called, which remains true.

A test should pin down that behaviour is unchanged. With a null listener, a tap and a 7-degree drag both return true and call nothing. With a listener, a centre tap calls `onplay` or `onPause` depending on `setPlay`. Releases left and right of the radius call `onMinus` and `onPlus`. A release after a reported rotation calls nothing more, and the 14.5 and -7 examples still report 12 and -6.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  */
 public class ControlView extends View {
     private static final float STEP = 6f;
+    private static final String TAG = "ControlView";
     private final Bitmap bgBitmap, playBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
@@ -83,20 +85,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Per-event detail is opt-in through the log level of TAG; lost input always warns.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 rotating = false;
                 turned = 0;
                 lastAngle = angleOf(event);
+                if (debug) Log.d(TAG, "down at " + event.getX() + "," + event.getY() + ", angle " + lastAngle);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event);
                 float delta = angle - lastAngle;
+                float raw = delta;
                 // Crossing the -180/180 seam would look like a jump of almost a full turn, so
                 // wrapping keeps delta the short way. For example, moving from 170 to -175 gives
                 // -345, which becomes +15.
                 if (delta > 180) delta -= 360;
                 else if (delta < -180) delta += 360;
+                if (debug && delta != raw) {
+                    Log.d(TAG, "seam crossed " + lastAngle + " -> " + angle + ", delta " + raw + " wrapped to " + delta);
+                }
                 lastAngle = angle;
                 turned += delta;
                 if (Math.abs(turned) >= STEP) {
@@ -106,35 +115,60 @@
                     // of -7 reports -6 and keeps -1.
                     float report = (int) (turned / STEP) * STEP;
                     turned -= report;
-                    if (listener != null) listener.onRorate(report);
+                    if (debug) Log.d(TAG, "rotate " + report + ", remainder " + turned);
+                    if (listener != null) {
+                        listener.onRorate(report);
+                    } else {
+                        Log.w(TAG, "rotation of " + report + " dropped, no listener set");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A drag too small to report anything still counts as a tap here, because rotating
                 // stays false.
-                if (!rotating && listener != null) {
+                if (rotating) {
+                    if (debug) Log.d(TAG, "up after rotation, tap suppressed, unreported " + turned);
+                } else if (listener == null) {
+                    Log.w(TAG, "tap at " + event.getX() + "," + event.getY() + " dropped, no listener set");
+                } else {
                     float dx = event.getX() - getWidth() / 2f;
                     float dy = event.getY() - getHeight() / 2f;
+                    double distance = Math.hypot(dx, dy);
+                    float radius = getWidth() / 4f;
+                    if (debug) {
+                        Log.d(TAG, "tap at offset " + dx + "," + dy + ", distance " + distance
+                                + " of radius " + radius + ", unreported turn " + turned);
+                    }
                     // A release within a quarter of the width from the centre is a play/pause tap.
                     // Anywhere else, the side of the centre decides minus or plus.
-                    if (Math.hypot(dx, dy) <= getWidth() / 4f) {
+                    if (distance <= radius) {
+                        if (debug) Log.d(TAG, "centre tap, playing " + playing);
                         if (playing) listener.onPause();
                         else listener.onplay();
                     } else if (dx < 0) {
+                        if (debug) Log.d(TAG, "minus side tap");
                         listener.onMinus();
                     } else {
+                        if (debug) Log.d(TAG, "plus side tap");
                         listener.onPlus();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (debug) Log.d(TAG, "gesture cancelled, rotating " + rotating + ", unreported " + turned);
                 break;
         }
         return true;
     }
 
     /**
-     * Only stores the flag and redraws; the listener is not called.
+     * Only stores the flag and redraws; the listener is not called. A change of state is logged at
+     * debug level.
      */
     public void setPlay(boolean play) {
+        if (play != playing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playing " + playing + " -> " + play);
+        }
         playing = play;
         invalidate();
     }
